Opening the Schulte table-size selector only works when the caller passes an activity. When it is called with the application context, a service context or another context that no activity backs, the platform refuses the plain intent and throws instead of opening the screen. The selector should open from any context. Callers that already pass an activity should see no change in behaviour.

Today `launch(Context)` builds an intent for `SchulteDetailsActivity` with no extras and no flags and hands it straight to `context.startActivity`. That is fine when the context is an activity, because the new screen joins that activity's task. When it is not, Android refuses the start. Examples are the application context, a service, or a receiver. The platform rejects a start from outside an activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and it reports this as a runtime exception. The method's signature accepts any `Context` and its documentation does not restrict that, so the failure is a real gap in what the method promises.

The obvious fix is to add the new-task flag whenever the context is not an activity. A plain `instanceof Activity` check is too crude, though. Contexts taken from views or dialogs are often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. A bare `instanceof` test fails for those, so it would push the selector into a new task even though an activity is right there. Always setting the flag is worse still, because it changes task behaviour for every caller that passes an activity today. So I walk the `ContextWrapper` chain through `getBaseContext()` until I either find an `Activity` or run out of wrappers. Because `Activity` is itself a `ContextWrapper`, one check inside the loop covers both the direct and the wrapped case. The helper stays private, so the public surface of the class is unchanged.

There are two edge cases for the walk. A wrapper whose base context is null ends the loop, because `null instanceof ContextWrapper` is false, so it counts as "not an activity" and gets the flag. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. The change needs `android.app.Activity` and `android.content.ContextWrapper` imported next to the existing content imports. The Javadoc on `launch` says it uses a plain intent, so I rewrite it to say when the new-task flag is added and why.

Here are three concrete cases. Passed an activity, the old code starts the intent with no flags, and the new code finds the activity at once and still adds no flags. Passed the application context, the old code throws at `startActivity`. The new code finds no activity in the chain, sets `FLAG_ACTIVITY_NEW_TASK`, and the selector opens. Passed a `ContextThemeWrapper` around an activity, both versions start without the flag. The old code gets there only because it never adds a flag, and the new code gets there because it unwraps to the activity.

A test should pin down all three cases. It should check that an activity and a wrapped activity produce an intent without `FLAG_ACTIVITY_NEW_TASK`, and that a non-activity context produces one with it. In every case the target component should stay `SchulteDetailsActivity` and the intent should carry no extras.

@@ -6,7 +6,9 @@
  */
 package de.dralelia.brainstorm.ui.gameshulte;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,11 +27,35 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Starts this screen with a plain intent that carries no extras. The list content comes
-     * entirely from the enum.
+     * Starts this screen with an intent that carries no extras. The list content comes
+     * entirely from the enum. When no activity backs the given context (for example the
+     * application context), the intent is started in a new task, because the platform refuses
+     * to start an activity from such a context otherwise.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, SchulteDetailsActivity.class));
+        Intent intent = new Intent(context, SchulteDetailsActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through any wrappers around the context to find out whether an activity sits beneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
